Bulk removal on this array-backed set is slow. removeAll, retainAll and the inherited removeIf all delete one entry at a time. Each deletion shifts every later slot down, and it may also reallocate and copy both arrays again. Clearing most of a large set therefore costs quadratic time and several throwaway allocations. These three operations should do their work in a single pass, with at most one reallocation. They must keep the entries in the order the index lookup relies on, and they must still detect concurrent size changes.

The set keeps its elements in values and their hash codes in hashes, at matching indices. Every lookup goes through LauncherUtils2.indexOfEntry, and add inserts at the position that method reports as a complement. So the relative order of the live slots matters, and any removal has to keep the survivors in the order they already have. removeAt does this by shifting the tail down one slot. When the arrays are longer than 8 and the pre-removal size is under a third of their length, it instead allocates smaller arrays and copies around the gap.

That is fine for a single removal, but all the bulk paths are built from it. removeAll calls remove for each element of the argument, and each successful remove is a removeAt. retainAll walks from the end and calls removeAt for every entry the collection rejects. removeIf is not overridden, so it falls back to the Collection default. That default goes through iterator(), which returns an ItemListAdapter whose removal calls sourceAdapter.removeAt(index), so it has the same cost per element.

Here is what that costs with concrete numbers. Take a set with 30 entries in arrays of length 45, and call retainAll with a collection that keeps only 4 of them. The walk from the end removes 26 entries. While the pre-removal size is at least 15 (45 / 3), each removeAt shifts the tail in place. When the size reaches 14, the shrink branch fires and allocates 14 + 7 = 21 slots. From then on the threshold is 21 / 3 = 7, so at size 6 it shrinks again, to 8 slots because 6 is not above 8. The result is two reallocations, plus a tail shift on most of the 26 steps. removeAll with a large argument behaves the same way, and removing k entries from an n-entry set can move on the order of n·k slots.

I want one shared path that takes a set of doomed indices and compacts the survivors in a single left-to-right pass. A boolean array of length size is the simplest way to flag them. The flagging loop counts how many entries are flagged, so the helper knows the final size before it touches storage. With that count it can decide once whether to shrink, using the same rule as removeAt: length above 8 and the surviving count under a third of the length. The new capacity follows the same formula of size plus half, or 8. In the example above, 4 survivors against length 45 gives 4 < 15, so the helper allocates a single 8-slot pair of arrays and copies 4 entries into it. Nothing else is shifted.

There is an alternative the code itself suggests: keep calling removeAt but skip its shrink branch during a batch. That still leaves the quadratic shifting, so it only fixes half the problem. Another option is to rebuild the set by calling add for each survivor. That works, but each add runs indexOfEntry again and may grow the arrays step by step, even though the order of the survivors is already correct. Compacting the existing order avoids both costs.

When compaction happens in place, the slots from the new size up to the old size still hold stale references, because the survivors have been copied down over them. removeAt clears its one vacated slot for exactly this reason, so the helper nulls the whole vacated tail of values. The stale ints in hashes are harmless, since nothing reads past size. When the helper allocates new arrays, those are already empty beyond the copied prefix, and clearing them would write past their capacity. So the tail is cleared only when the arrays are reused.

The concurrent-modification convention in this class has every mutator capture size on entry and compare it with the field before committing. The helper receives the size the caller saw before flagging and checks it twice. The first check comes before any work, which catches changes made during the flagging loop, for example a contains implementation that modifies this set. The second check comes just before the new arrays and size are stored. If every entry is flagged, the helper goes through clear(), as removeAt does when a single entry remains. That hands back the shared empty arrays instead of keeping a zero-length compacted copy. If nothing is flagged, it returns false without touching storage.

For removeAll I keep the current way of finding matches. For each element of the argument, I ask indexOfEntry with the same null-maps-to-hash-0 convention that remove uses, and flag the index it reports when that index is non-negative. Because the set does not change while flagging, every lookup sees the same layout. A set holds each element at most once, so one argument element matches at most one slot. Repeats in the argument hit an already-flagged slot, and the helper skips them so the count stays right. The index is used to address an array of length size, which is probably safe because a non-negative result from indexOfEntry should always name a live slot. I still want that confirmed by a test that removes the first and last entries. The result stays true exactly when at least one entry goes away, which matches the OR of remove results today.

For retainAll I keep the walk from the end, so the collection's contains calls still happen in the same order as now. Only the removals are deferred. For removeIf, I override the method with a raw Predicate, matching the raw Collection this class implements. It walks forward, the same order the default iterator-based version visits entries, and it calls getClass() on the argument first for the usual null check, as the other bulk methods here do. That needs an import of java.util.function.Predicate.

Two behavioural differences are visible to callers. Today, if collection.contains or the predicate throws partway through, the entries already processed are gone and the rest remain. Under the new scheme, nothing is removed until flagging finishes, so an exception leaves the set exactly as it was. I consider that an improvement. Return values stay as they are, but a size change made while flagging now throws ConcurrentModificationException.

The class header comment describes add and removeAt in terms of shifting. I will extend it to say that the three bulk operations flag first and compact afterwards, so the description of how mutations happen stays accurate. removeAt itself does not change, because single removals from remove and from ItemListAdapter still go through it and its behaviour is correct for them.

Tests should pin down several things. Order must survive compaction: after removing alternate elements, contains must still find every survivor, and add must still place new elements correctly, since both depend on the order indexOfEntry expects. Capacity must follow the shrink rule, so 30 entries in length 45 retained down to 4 should give hashes.length of 8, while retaining 20 of them should keep the length at 45 with values[20] through values[29] null. removeAll with an argument that repeats an element, or contains null when the set holds null, should remove each match once and return true. Removing everything should leave the shared empty arrays and size 0. A retainAll whose contains throws on the third call should leave size and contents untouched. A removeIf whose predicate matches nothing should return false and leave the arrays as they are.

Finally, I want a case where contains on the argument adds to this set during retainAll, to confirm the first size check throws ConcurrentModificationException before anything is compacted.

@@ -2,7 +2,9 @@
  * An array-backed Set that keeps each element in values and its hash code at the same index in
  * hashes. add, contains and remove find slots through LauncherUtils2.indexOfEntry. add inserts at
  * the index it reports and shifts later slots up; removeAt shifts them down and can shrink the
- * arrays. Before committing, mutators compare the size seen on entry with the field and throw
+ * arrays. removeAll, retainAll and removeIf first flag the entries to drop and then compact the
+ * survivors in one pass, keeping their order and reallocating at most once. Before committing,
+ * mutators compare the size seen on entry with the field and throw
  * ConcurrentModificationException if they differ.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class IndexedArraySet implements Collection, Set, ComparisonStrategy {
     /**
@@ -75,6 +78,57 @@
         return obj;
     }
 
+    /**
+     * Removes every entry whose index is flagged in marked, in a single pass that keeps the
+     * surviving entries in their current order. size is the count the caller saw before flagging
+     * and removed is the number of flags set.
+     */
+    private boolean removeMarked(boolean[] marked, int size, int removed) {
+        if (size != this.size) {
+            throw new ConcurrentModificationException();
+        }
+        if (removed == 0) {
+            return false;
+        }
+        int remaining = size - removed;
+        if (remaining <= 0) {
+            clear();
+            return true;
+        }
+        int[] oldHashes = this.hashes;
+        Object[] oldValues = this.values;
+        int[] newHashes = oldHashes;
+        Object[] newValues = oldValues;
+        // Same shrink rule as removeAt, judged on the entries left after the whole batch, so the
+        // arrays are reallocated at most once.
+        if (oldHashes.length > 8 && remaining < oldHashes.length / 3) {
+            int capacity = remaining > 8 ? remaining + (remaining >> 1) : 8;
+            newHashes = new int[capacity];
+            newValues = new Object[capacity];
+        }
+        int j = 0;
+        for (int i = 0; i < size; i++) {
+            if (!marked[i]) {
+                newHashes[j] = oldHashes[i];
+                newValues[j] = oldValues[i];
+                j++;
+            }
+        }
+        if (newValues == oldValues) {
+            // Clears the vacated tail so the array does not keep removed objects reachable.
+            for (int i = j; i < size; i++) {
+                newValues[i] = null;
+            }
+        }
+        if (size != this.size) {
+            throw new ConcurrentModificationException();
+        }
+        this.hashes = newHashes;
+        this.values = newValues;
+        this.size = j;
+        return true;
+    }
+
     @Override
     public final Object[] toArray() {
         // Copies only the first size slots, so spare capacity never appears in the result.
@@ -283,31 +337,63 @@
     @Override
     public final boolean removeAll(Collection collection) {
         collection.getClass();
-        boolean z = false;
+        int size = this.size;
+        boolean[] marked = new boolean[size];
+        int removed = 0;
         for (Object obj : collection) {
-            z |= remove(obj);
-        }
-        return z;
+            int indexOfEntry;
+            if (obj == null) {
+                indexOfEntry = LauncherUtils2.indexOfEntry(this, null, 0);
+            } else {
+                indexOfEntry = LauncherUtils2.indexOfEntry(this, obj, obj.hashCode());
+            }
+            // Repeats within the collection find an entry that is already flagged.
+            if (indexOfEntry >= 0 && !marked[indexOfEntry]) {
+                marked[indexOfEntry] = true;
+                removed++;
+            }
+        }
+        return removeMarked(marked, size, removed);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         collection.getClass();
-        boolean z = false;
-        // Walks from the end, so the downward shift in removeAt only moves entries that have
-        // already been checked.
-        for (int i = this.size - 1; -1 < i; i--) {
-            if (!collection.contains(this.values[i])) {
-                removeAt(i);
-                z = true;
-            }
-        }
-        return z;
+        int size = this.size;
+        boolean[] marked = new boolean[size];
+        int removed = 0;
+        Object[] values = this.values;
+        // Queries the collection from the end as before; nothing is removed until every entry has
+        // been checked.
+        for (int i = size - 1; -1 < i; i--) {
+            if (!collection.contains(values[i])) {
+                marked[i] = true;
+                removed++;
+            }
+        }
+        return removeMarked(marked, size, removed);
     }
 
     @Override
     public final int size() {
         return this.size;
+    }
+
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        predicate.getClass();
+        int size = this.size;
+        boolean[] marked = new boolean[size];
+        int removed = 0;
+        Object[] values = this.values;
+        // Tests entries in index order; nothing is removed until every entry has been tested.
+        for (int i = 0; i < size; i++) {
+            if (predicate.test(values[i])) {
+                marked[i] = true;
+                removed++;
+            }
+        }
+        return removeMarked(marked, size, removed);
     }
 
     @Override
